Clearing the image tint never hands control back to the resource's background tint. Passing null to the image-tint setters still leaves the image tint marked as set. That state keeps outranking backgroundTint, so the resource tint stays suppressed for good. A cleared image tint should stop counting.

In applyBackgroundTint, once the view-tint branch has not returned, the code checks only whether imageTint is non-null. If it is, imageTint is applied and backgroundTint is skipped. The setters never make imageTint null again. setSupportImageTintList also sets hasTintList to true even when the list is null, and setSupportImageTintMode does the same with hasTintMode for a null mode. So a caller who sets an image tint and later clears it with null gets a state object that holds nothing useful. It still wins over backgroundTint, and backgroundTint is the tint that setBackgroundResource and loadFromAttributes derive from the resource.

I considered setting imageTint back to null when both values are cleared. That would scatter the bookkeeping across both setters. Instead, I make the flags honest: hasTintList becomes colorStateList != null and hasTintMode becomes mode != null. applyBackgroundTint then lets imageTint win only when it holds a list or a mode. This matches the test the view-tint branch already uses on tmpTint (hasTintList || hasTintMode). The getters still return imageTint.tintList and tintMode, which are null after clearing, so what they report does not change. The comments in both setters and above the precedence check describe the old rule and need new wording.

Example: a resource supplies tint list L, so backgroundTint holds L. The user calls setSupportImageTintList(null). Today imageTint is {list null, hasTintList true, mode null, hasTintMode false}. It is passed to DrawableTinting.tint, and L never reaches the drawable. After the fix, both flags are false. The check falls through, and backgroundTint with L is applied. Second example: the image list is cleared but a mode such as SRC_IN is still set. imageTint still has hasTintMode true, so it is still applied, the same as today.

Edge cases: at exactly API 21 the view-tint branch still runs first, and it is untouched. A test should cover these cases. First, set a resource tint, then set and clear the image tint list, and check that the resource tint is applied again. Second, clear only the mode while a list remains, and check that imageTint still wins. Third, pass null to both setters, and check that backgroundTint applies while both getters return null.

@@ -74,8 +74,9 @@
                     return;
                 }
             }
-            // imageTint outranks backgroundTint, and only one of the two is applied.
-            if (imageTint != null) {
+            // imageTint outranks backgroundTint, and only one of the two is applied. An imageTint
+            // that holds neither a list nor a mode no longer counts, so backgroundTint applies.
+            if (imageTint != null && (imageTint.hasTintList || imageTint.hasTintMode)) {
                 DrawableTinting.tint(drawable, imageTint, view.getDrawableState());
                 return;
             }
@@ -211,10 +212,10 @@
             imageTint = new TintState();
         }
         TintState tint = imageTint;
-        // imageTint is never set back to null, so once created it always outranks backgroundTint.
-        // A null list still marks hasTintList true.
+        // imageTint is never set back to null, but a null list clears hasTintList, so once it
+        // holds neither a list nor a mode backgroundTint applies again.
         tint.tintList = colorStateList;
-        tint.hasTintList = true;
+        tint.hasTintList = colorStateList != null;
         applyBackgroundTint();
     }
 
@@ -223,9 +224,10 @@
             imageTint = new TintState();
         }
         TintState tint = imageTint;
-        // Sets only the mode. Any list already stored in imageTint is kept.
+        // Sets only the mode. Any list already stored in imageTint is kept. A null mode clears
+        // hasTintMode.
         tint.tintMode = mode;
-        tint.hasTintMode = true;
+        tint.hasTintMode = mode != null;
         applyBackgroundTint();
     }
 }
